When a wallet-card deletion goes through UserManagerSuccessAdapter, nothing is logged. If the adapter serves some other request, its success is silently dropped, and a caller that waits forever leaves no clue. We want log messages that show when a request starts and finishes, which outcome the caller was given, when a request finishes with no outcome reported so far, and when a second outcome arrives for the same request. For errors, log only the type, because the content may be private. What callers receive, and when the interface defaults run, must stay as it is.

The adapter reduces a listener to two signals. onDeleteWalletCard invokes onSuccessCallback, onError invokes onErrorCallback with the error object, and the header comment says that every other callback only forwards to the interface default. The same comment admits the consequence: if the adapter serves a request other than a card deletion, a success is not reported at all. Neither the two reporting methods nor initService and finishService write a log message. A screen that never reacts therefore looks the same whether the request is still running, ended in a dropped success, or reported an outcome that the caller mishandled.

The direct way to expose a dropped success would be a message in each forwarding callback. That means repeating one line across the whole listener, and any callback added to the interface later would be missed. The lifecycle pair is a better place. initService and finishService are probably called around every request, so finishService can compare what has happened with what the caller was told, without knowing which event arrived. This needs one private field, reportedOutcome, which initService clears and the two reporting methods set.

The order of events needs care. I do not know from this class whether UserManager calls finishService before or after the outcome callback, and that still has to be checked. A warning that a result was lost would be a false alarm in an ordinary deletion if finishService comes first. So the message only states that no outcome has been reported so far, at INFO. The success message is also INFO and the error message is WARNING, so with the usual INFO threshold the outcome still appears after it. A "so far" message with no outcome message behind it marks the suspicious case. The start message and the finish message that already has an outcome are routine, so they go to FINE.

Take a deletion where initService, onDeleteWalletCard and finishService run in that order. Today onSuccessCallback runs once and the log stays empty. With the new code onSuccessCallback still runs once, and the log holds "Request started" at FINE, "Reporting wallet card deletion to the caller" at INFO, and "Request finished, outcome reported: success" at FINE. Now take a balance request made with the same adapter, where no error occurs. Today neither callback runs and nothing is logged. Afterwards still neither callback runs, but finishService logs "Request finished, no outcome reported to the caller so far" at INFO.

The field also makes a second oddity visible at almost no cost. If onError arrives after onDeleteWalletCard without a new initService, the caller is told about both a success and a failure. recordOutcome logs that as a warning, with the text "Outcome error follows success with no new request started". I do not suppress the second callback, because that would change what callers get. The field must only feed messages, and its comment says so. An adapter instance reused for a later request starts clean, provided initService is called for that request.

For errors I log only error.javaClass.name. The text of the error might carry a server message or account data, and I have no basis here for calling it safe. The class name is less informative than the full object, but the caller still receives that object unchanged and can decide what to show. The deletion response is left out of the log for the same reason. In both reporting methods the message is written before the callback is invoked, so it survives even if the callback throws.

I use java.util.logging because it belongs to the standard library and adds no dependency. If the program has its own log wrapper, which is worth checking, only the logger value and its calls would need to change. The constructor keeps its two parameters, so the existing caller that passes UserManagerSuccessAdapter(onDeleted, onFailed) to deleteWalletCard still compiles. Two comments become wrong and need correcting: the header's claim that the constructor callbacks are the only state, and the note that the lifecycle methods merely keep the default.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that a success and an error each invoke exactly their own callback once, and that the error callback gets the same instance. It should also check that finishService without an outcome logs the INFO message, that two outcomes in a row log the warning while both callbacks still run, and that initService between them prevents that warning.

@@ -3,9 +3,10 @@
  * calls onSuccessCallback with no data, and any error reported to this listener goes to
  * onErrorCallback along with the TrinumError. Neither onError nor onDeleteWalletCard calls super,
  * so the interface's default handling is replaced for those two events rather than added to. Every
- * other callback only forwards to the interface default, so if this adapter serves a request other
- * than a card deletion, a success is not reported at all. The two constructor callbacks are the
- * only state.
+ * other callback goes to the interface default, so if this adapter serves a request other than a
+ * card deletion, a success is not reported at all. In that case finishService logs that no outcome
+ * was reported. Apart from the two constructor callbacks the only state is reportedOutcome, which
+ * serves logging alone.
  */
 package app.user
 
@@ -35,6 +36,7 @@
 import com.teldarex.trinum.trinumdal.responses.RegisterStripePaymentStatusResponse
 import com.teldarex.trinum.trinumdal.responses.StripeCreatePaymentIntentResponse
 import com.teldarex.trinum.trinumdal.service.TrinumError
+import java.util.logging.Logger
 
 /**
  * onSuccessCallback takes no argument, so the DeleteWalletCardResponse is not passed on.
@@ -45,15 +47,34 @@
     val onErrorCallback: WalletBalanceCallback
 ) : UserManager.UserManagerInterface {
 
-    /**
-     * initService and finishService keep the interface default. This adapter shows no loading
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserManagerSuccessAdapter::class.java.name)
+    }
+
+    /**
+     * The outcome handed to the caller since the last initService, or null if there is none yet.
+     * It only feeds log messages and never decides whether a callback is invoked.
+     */
+    private var reportedOutcome: String? = null
+
+    /**
+     * initService and finishService log and then keep the interface default. The outcome may still
+     * follow finishService, so a missing one is logged as "so far". This adapter shows no loading
      * state, unlike UserManagerResultAdapter, whose onError hides loading on a ViewRef.
      */
     override fun finishService() {
+        val outcome = reportedOutcome
+        if (outcome == null) {
+            logger.info("Request finished, no outcome reported to the caller so far")
+        } else {
+            logger.fine("Request finished, outcome reported: $outcome")
+        }
         super.finishService()
     }
 
     override fun initService() {
+        reportedOutcome = null
+        logger.fine("Request started")
         super.initService()
     }
 
@@ -66,15 +87,31 @@
      * is ignored, and only the fact of success is reported.
      */
     override fun onDeleteWalletCard(response: DeleteWalletCardResponse) {
+        recordOutcome("success")
+        logger.info("Reporting wallet card deletion to the caller")
         onSuccessCallback.invoke()
     }
 
     /**
      * Errors from any request made with this adapter land here, not only deletion errors. The
      * TrinumError is handed on unchanged, and because super is skipped, nothing else handles it.
+     * Only its type is logged, since its content may be private.
      */
     override fun onError(error: TrinumError) {
+        recordOutcome("error")
+        logger.warning("Reporting ${error.javaClass.name} to the caller")
         onErrorCallback.invoke(error)
+    }
+
+    /**
+     * Remembers the outcome for finishService and warns if the caller was already given one.
+     */
+    private fun recordOutcome(outcome: String) {
+        val previous = reportedOutcome
+        if (previous != null) {
+            logger.warning("Outcome $outcome follows $previous with no new request started")
+        }
+        reportedOutcome = outcome
     }
 
     /**
